The outdoor tests can only press one finger at a single point and lift it again. Nothing lets a test pan the map by dragging a finger, or zoom it by spreading or closing two fingers. So map behaviour that depends on the user moving or zooming the map cannot be tested. Examples are what happens to markers, the location overlay or the visible area.

The shared test steps should also offer a one-finger drag between two points and a two-finger pinch around a centre point. Both should run over a chosen time and number of steps, and let the main looper settle afterwards, just as a tap does.

The shared helper class gives the outdoor tests their common steps: a device fix, the started map, waiting for workers, reading list rows and touches. Touch support is a single method, `touch(View v, float x, float y, long heldMs)`. It takes one uptime stamp, sends an `ACTION_DOWN` at (x, y) with that stamp, then sends an `ACTION_UP` at the same point stamped `heldMs` later, and idles the main looper. That is enough for taps and for long presses, which is how the poi map test uses it. There is no event in between, no second pointer, and the finger never changes position.

A map screen mostly reacts to gestures that move. Panning is a down, a run of moves and an up at a different spot. Zooming is a second pointer joining and the two fingers moving apart or together. A map view gets neither gesture from anything the helper can produce. A test that wants to check what happens after the user pans away from the current fix has to hand-roll its own `MotionEvent` sequences. The same goes for checking how the screen reacts to a zoom. Those sequences belong next to `touch`, because the helper exists to hold exactly these shared steps.

I want two new helpers beside `touch`, written in its style. Each should be static and package-private, take view-local coordinates, use a timeline based on `SystemClock.uptimeMillis()`, dispatch straight to the view with `dispatchTouchEvent`, and end with `idle()`. That way a caller can treat a drag or a pinch like a tap: call it, then assert.

The drag takes a start point, an end point, a number of steps and a duration. It sends `ACTION_DOWN` at the start. It then sends one `ACTION_MOVE` per step at evenly spaced fractions of the path, each stamped at the matching fraction of the duration. It finishes with `ACTION_UP` at the end point stamped at the full duration. Several moves with growing timestamps matter because gesture detectors and scroll handlers work out distance and velocity from successive moves. A single jump from down to up would probably register as a tap, or as nothing at all.

Here is an example. A drag from (100, 200) to (300, 200) in 4 steps over 400 ms gives a down at (100, 200) at t. It then gives moves at (150, 200) at t+100, (200, 200) at t+200, (250, 200) at t+300 and (300, 200) at t+400, and an up at (300, 200) at t+400. Under the present code the closest a test can get is `touch(v, 100, 200, 400)`, which is a 400 ms press that never leaves (100, 200).

The pinch needs real multi-pointer events, so the simple `MotionEvent.obtain(down, at, action, x, y, meta)` form that `touch` uses is not enough. I build the events with the full `obtain` overload, which takes pointer properties and pointer coordinates arrays. A small private builder fills those in. Pointer 0 sits at (cx - half, cy) and pointer 1 at (cx + half, cy). Each pointer has the finger tool type, a pressure and size of 1, and the event has the touchscreen source. The source needs `android.view.InputDevice`, so that import comes in with the builder. Putting both fingers on a horizontal line through the centre keeps the arithmetic obvious and gives a scale detector a clean span to measure.

The pinch sequence follows what a real device sends. First comes `ACTION_DOWN` with one pointer. Next is `ACTION_POINTER_DOWN` for index 1 with two pointers, where the action is the pointer-down constant or-ed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come `steps` moves with two pointers, the gap growing or shrinking linearly from `startGap` to `endGap`. Last come `ACTION_POINTER_UP` for index 1 with two pointers, and `ACTION_UP` with the one remaining pointer. All events share the down time, as a gesture's events do.

As an example, a pinch about (200, 300) from a gap of 100 to a gap of 300 in 2 steps puts the fingers at x 150 and 250. The first move puts them at 100 and 300 (gap 200). The second move puts them at 50 and 350 (gap 300). The fingers are lifted at those last positions. A pinch with `endGap` smaller than `startGap` is a zoom-out through the same code.

I considered a single generic helper that takes arbitrary lists of pointer paths. It would cover more cases, but every test would have to assemble arrays, and the two gestures a map screen actually needs would read worse at each call site. I also considered adding moving variants by overloading `touch`. That would blur a method whose meaning, a stationary press held for a while, is clear and already relied upon. So `touch` stays exactly as it is, and callers that use it see no difference.

As for edge cases, a steps count of zero or below would mean no move at all between the down and the up. I clamp it to at least one, so the gesture still makes one move straight to the end. A duration of zero is allowed: all events then share one timestamp, which is still a valid sequence. The duration arithmetic is done in `long` (`durationMs * i / n`) and the positions in `float`, so neither truncates the path. I do not recycle the events. `touch` does not either, and a view under test may keep a reference to an event, whereas detectors copy what they keep. The class comment lists the kinds of steps the helper offers, so it should also mention drags and pinches.

A test of the helpers themselves could attach a touch listener to a plain view and record what arrives. For the drag example above it should pin down the action order, down, four moves, then up, along with the interpolated x values and the timestamps. For the pinch it should pin down the pointer counts per event (1, 2, 2, 2, 2, 1). It should check that the pointer-down and pointer-up actions carry index 1, and that the span between the two pointers on the last move equals `endGap`. Map tests can then drag the map view and assert on what changed, for example that the screen no longer follows the fix, once they are written against these helpers.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the outdoor tests: a device fix, the started map, touches, waiting for workers, list rows. */
+/**
+ * Shared steps of the outdoor tests: a device fix, the started map, touches, one-finger drags and two-finger
+ * pinches, waiting for workers, list rows.
+ */
 final class OutdoorTesting {
     private OutdoorTesting() {
     }
@@ -107,6 +111,23 @@
         idle();
     }
 
+    /**
+     * A finger down at (fromX, fromY), moved in equal steps to (toX, toY) over the given milliseconds, then lifted
+     * there. Fewer than one step counts as one.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+        int n = Math.max(1, steps);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / n, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     static PoiBean poi(String name, double lat, double lng, String sceneId) {
         PoiBean p = new PoiBean();
         p.setName(name);
@@ -116,4 +137,43 @@
         p.setSceneId(sceneId);
         return p;
     }
+
+    /**
+     * Two fingers on a level line through (cx, cy), startGap pixels apart, spread or closed in equal steps to endGap
+     * pixels apart over the given milliseconds, then lifted. Fewer than one step counts as one.
+     */
+    static void pinch(View v, float cx, float cy, float startGap, float endGap, int steps, long durationMs) {
+        int n = Math.max(1, steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float half = startGap / 2;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, half));
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half));
+        for (int i = 1; i <= n; i++) {
+            half = (startGap + (endGap - startGap) * i / n) / 2;
+            v.dispatchTouchEvent(fingers(t, t + durationMs * i / n, MotionEvent.ACTION_MOVE, 2, cx, cy, half));
+        }
+        long end = t + durationMs;
+        v.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, half));
+        v.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, 1, cx, cy, half));
+        idle();
+    }
+
+    /** A touch event of the given number of fingers: the first at (cx - half, cy), the second at (cx + half, cy). */
+    private static MotionEvent fingers(long down, long at, int action, int count, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
